The host-setting screen test packs the launcher manifest check, the empty-save warning and the padded-host save into one long case. A failure early on hides everything after it, and the padded save only ever runs after an empty save on the same screen. Several promises in the header are also unchecked. An empty save must only warn: the screen must stay open and the stored host must not change. A valid save, and the signed-in shortcut, must each open login and nothing else. Each behaviour should be its own case, and these gaps should be covered.

Today `launcherSavesHostAndOpensLogin` does three jobs in sequence. It queries the package manager for launcher activities in this package and expects exactly two, `HotelMainActivity` and `ApiSettingActivity`. It then builds `ApiSettingActivity` with that launch intent, clicks `button_checkapi` on an empty field, and expects the "Please enter api..." toast and no started intent. Finally, on the same activity instance, it types " 127.0.0.1 ", clicks again, and expects `LoginPageActivity` to be started and "127.0.0.1" to be stored. The separate `loggedInGoesStraightOn` case only checks that login is the first started intent and that the activity is finishing.

The weakness is structural as much as a matter of coverage. If the manifest ever gains or loses a launcher, the assertion on `launchers.size()` fails before the screen is built, and nobody learns whether saving still works. The padded-host save is also never exercised on a fresh screen. It always follows a failed empty save, so any state the empty attempt leaves behind is silently part of that check. The header comment says an empty save "only" shows a toast, but the test never looks at whether the screen starts finishing or whether the stored host moves. Both "leads to login" checks take just the first started intent, so a second, unexpected launch would pass unnoticed.

I want to split the case into three: one for the two declared launchers, one for the empty save, and one for the padded host. The launch intent is built in one small private helper so the manifest query and both screen builds use the same intent. I considered keeping a single method and merely adding assertions, but that keeps the ordering coupling and the masking problem, which is the main thing worth fixing. I also considered a parameterised case, but the three behaviours check different things, so separate methods read more plainly. They also fit how `loggedInGoesStraightOn` already stands on its own.

For the empty save, I read `returnApi()` before the click and compare it after. I do this rather than asserting null or empty, because I do not want the test to depend on what the preference returns when nothing has been saved. I also assert `isFinishing()` is false, which is what "only shows a toast" promises. For the padded host, after taking the login intent I call `nextStarted` once more and expect null, so exactly one intent is started. `nextStarted` takes the next started intent, and the existing comment already treats null as "nothing launched", so this reads the same way. I add the same second `nextStarted` null check to the signed-in case, so the shortcut is pinned to opening login alone.

As an example, take the empty field. Under the present lines the test passes as long as the toast appears and nothing is started. If the stored host were wiped to an empty value, or the screen finished, it would still pass. Under the new lines, whatever host was stored beforehand must still be returned afterwards, and the activity must not be finishing. Now take " 127.0.0.1 " on a fresh screen. Under the present lines, a login start followed by, say, a second start of some other screen would pass. Under the new lines the second `nextStarted` must be null, and the stored value must still be exactly "127.0.0.1".

The renamed methods are test entry points, not something other code calls, so nothing else needs to change. Every existing assertion survives: the launcher count and membership, the toast text, the null start after an empty save, the login class name, the trimmed value, and the finishing state. The padded case keeps its `throws Exception` clause as before. I also rewrite the file's header comment so it describes the screen staying open, the untouched stored host, and the single login launch, since these are now actually checked.

One edge worth noting is that the empty-save case reads the stored host before building the activity. If the screen itself wrote a value while being set up, that would show up as a mismatch even if the click left it alone, which goes beyond the behaviour I intend to pin.

@@ -1,7 +1,8 @@
 /*
  * Drives the host-setting screen: the app must declare two launcher entries, saving an empty field
- * only shows a toast, a padded address is trimmed, stored and leads to login, and an existing
- * signed-in state makes the screen forward to login and finish during setup.
+ * only shows a toast and keeps the screen open with the stored host untouched, a padded address is
+ * trimmed, stored and leads to login alone, and an existing signed-in state makes the screen
+ * forward to login and finish during setup without starting anything else.
  */
 package com.valdatia.nurenabi.omsrestaurant;
 
@@ -29,29 +30,41 @@
 public class ApiSettingTest extends AppTest {
 
     @Test
-    public void launcherSavesHostAndOpensLogin() throws Exception {
+    public void declaresTwoLaunchers() {
         // The query is limited to this package, so the two launchers counted below are this app's
         // own.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<String> launchers = new ArrayList<>();
-        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(launch, 0)) {
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(launchIntent(), 0)) {
             launchers.add(info.activityInfo.name);
         }
         assertEquals(2, launchers.size());
         assertEquals(true, launchers.contains(HotelMainActivity.class.getName()));
         assertEquals(true, launchers.contains(ApiSettingActivity.class.getName()));
+    }
 
-        Activity activity = Robolectric.buildActivity(ApiSettingActivity.class, launch).setup().get();
+    @Test
+    public void emptySaveOnlyWarns() {
+        String storedBefore = new RokkerSharedPreferences(app()).returnApi();
+        Activity activity = Robolectric.buildActivity(ApiSettingActivity.class, launchIntent()).setup().get();
         Button save = activity.findViewById(R.id.button_checkapi);
         save.performClick();
         assertEquals("Please enter api...", ShadowToast.getTextOfLatestToast());
         // nextStarted takes the next started intent, so null means the empty save launched
         // nothing.
         assertNull(nextStarted(activity));
+        assertEquals(false, activity.isFinishing());
+        assertEquals(storedBefore, new RokkerSharedPreferences(app()).returnApi());
+    }
 
+    @Test
+    public void paddedHostIsTrimmedAndOpensLogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(ApiSettingActivity.class, launchIntent()).setup().get();
         ((EditText) activity.findViewById(R.id.edt_api)).setText(" 127.0.0.1 ");
+        Button save = activity.findViewById(R.id.button_checkapi);
         save.performClick();
         assertEquals(LoginPageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Login is the only screen a valid save may open.
+        assertNull(nextStarted(activity));
         assertEquals("127.0.0.1", new RokkerSharedPreferences(app()).returnApi());
     }
 
@@ -61,6 +74,11 @@
         signedInTo("RESTO01", "Green Leaf Restaurant");
         Activity activity = Robolectric.buildActivity(ApiSettingActivity.class).setup().get();
         assertEquals(LoginPageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
         assertEquals(true, activity.isFinishing());
     }
+
+    private Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+    }
 }
